Removing a marked injury spot can delete the wrong record. Spot tags are built only from the touch pixel, so the same point tapped on the front and on the back shares one tag. Tapping one of those spots can drop the other side's record, or both, while the other spot stays on screen. Removed spots also stay in their frame as hidden views. Each spot on screen should map to exactly one stored area on its own side, and removing a spot should take away only that area and that spot. The data kept for each area must not change.

The marker screen keeps every spot twice. There is an ImageView added to the frame of the current side, and there is an InjuryAreaModel in the shared FragmentInjuryReport.mInjuryModel list. The only link between the two is a string tag. setInjuryMark builds it as "TAG_" + x + "_" + y from the touch point, stores it on the spot view with setTag, and passes it to addNewRecordInWith, which stores it on the record next to the side taken from bodyPosition. When spots are redrawn after layout, setInjuryMarkAtPosition reads the tag back from the record and hands it to setInjuryMarkAtLocation. The tag is all the spot's click listener knows.

The problem is that the tag holds no side. The four side frames share the same bitmap coordinate space, so the pixel (120, 340) on the front and on the back both give "TAG_120_340". When one of those spots is tapped, the listener calls removeSpotRecordFromListWith with the bare tag. That method walks the list forwards and removes records whose tag matches, ignoring case, whatever the record's position.

The walk has a second flaw. The loop removes index i and then increments i, so the record that shifts into slot i is never checked. The outcome depends on how the records are ordered. Take a list of front "TAG_120_340" followed by back "TAG_120_340", and the user taps the back spot. At i = 0 the front record matches and is removed. The back record moves to index 0, i becomes 1, and the loop ends. The back record survives. The user meant to clear the back spot, but the front area is gone and the back area stays stored. The front spot is also still drawn, so the screen no longer matches the data.

Now take front "TAG_120_340", some other area, then back "TAG_120_340", and tap the front spot. The front record goes at i = 0. The other area shifts to 0 and is skipped, but it does not match anyway. At i = 1 the back record matches and is removed too. One tap deletes two areas, and the back spot is still visible as if it were marked. Both cases reach the Next check in onClick, which only counts list entries, and FragmentInjuryType then receives the wrong set of injuries.

A smaller issue sits in the same listener. A tapped spot is set to GONE and left in frameLayoutInjuryMarker. The frames are inflated once and reused across side switches, so every removed spot stays in its frame as a dead child for the life of the fragment. The visibility check exists only so a second tap on a hidden view cannot remove a record again. Once a view is really taken out of its parent, that check is not needed.

The fix I want is to identify a spot by its tag and its side together, and to remove exactly one record per spot. One option is to put the side into the tag, for example "TAG_front_120_340". That would make tags unique, but the tag is stored in the model and comes back through setMarkedSpots. Areas saved with the current format would never match a new-style tag, and I don't want to change what a record holds. So the tag format stays as it is and the side travels alongside it.

The spot view has no other tag slot I can use without adding an id resource, and the click listener is an anonymous class created inside setInjuryMarkAtLocation anyway. I will give setInjuryMarkAtLocation a side parameter and mark it final so the listener captures it. A fresh touch passes bodyPosition, which is the side string that addNewRecordInWith writes into the record. A redrawn spot passes the record's own getPosition(). The view and its record then always agree on the side, even when the stored position uses different letter case from the bodySide strings.

Removal becomes a lookup. A new helper returns the index of the first record whose tag matches ignoring case, as today, and whose position matches the given side. removeSpotRecordFromListWith takes the side, finds that one index, and removes only that entry. Removing a single index with no loop also gets rid of the skipped-element problem entirely. I keep the case-insensitive tag comparison so nothing that matches today stops matching. I compare sides with equalsIgnoreCase, because setMarkedSpots already compares stored positions that way. If either side is null, the comparison only succeeds when both are null, which covers a record that kept its default position.

Removing only the first match also covers duplicates that may already exist. If two records share a tag and a side, two spot views were drawn for them, and each tap now drops one record and one view. The counts stay in step.

To keep new duplicates from appearing, setInjuryMark asks the same lookup before doing anything. If a record with that tag already exists on the current side, the touch is logged and ignored. In practice the spot view is drawn above the body image and centred on its own point, so it usually takes such a tap itself. The guard is the cheap way to guarantee that every record has exactly one view and every view has exactly one record. Touches on other pixels, or on the same pixel of another side, behave exactly as before.

In the listener I will take the view out of its parent ViewGroup and then drop the record. I check the parent for null first, and that check takes over the role the visibility check had. After the first tap the view has no parent and no longer exists on screen, so the record cannot be removed twice. canMarkOnBody still gates the whole listener, so read-only mode is unchanged. ViewGroup is already imported. The class comment currently says a tapped spot is hidden, and the listener comment explains the hiding, so both need rewording to describe removing the view and dropping only the matching record on that spot's side.

Nothing outside these spots changes. addNewRecordInWith still stores the same percentages, tag and position. setMarkedSpots still switches frames per area in the same order. The Next check and the arguments handling are untouched. FragmentInjuryDetail and FragmentPlayerNumber only open this fragment by class name, and none of the methods whose signatures change are visible to them. The removal method and setInjuryMarkAtLocation are private, so changing their parameters affects only this class.

A test should pin down three cases. First, with front and back records both tagged "TAG_120_340" in that order, tapping the back spot must leave only the front record in the list and remove only the back spot view. Second, with front, another area and back in that order, tapping the front spot must leave two records, the other area and the back one. Third, a second touch at an already recorded pixel on the same side must not grow the list. It is also worth checking that a spot restored from a record whose position is stored as "Front" can still be removed, because the side comparison ignores case.

@@ -2,7 +2,8 @@
  * Lets the user mark injury spots on a body outline seen from four sides. Each spot is stored in
  * the static FragmentInjuryReport.mInjuryModel area list as bitmap-relative percentages plus a
  * side and a tag. Side icons swap a reused inflated layout into linearLayoutFrameHolder; a touch
- * on a body pixel adds a spot view and a record, and tapping a spot hides it and drops its record.
+ * on a body pixel adds a spot view and a record, and tapping a spot removes the view and drops the
+ * one record with the same tag on that spot's side, since equal tags can exist on different sides.
  * Once the first layout pass gives the image size, setMarkedSpots redraws the saved areas.
  * onResume applies the arguments, and Next opens FragmentInjuryType only when at least one area
  * exists.
@@ -311,7 +312,11 @@
 					yCoordinatePercentage * multiplicationFactorForHeight);
 			String tag = FragmentInjuryReport.mInjuryModel
 					.getInjuryAreas().get(i).getTag();
-			setInjuryMarkAtLocation(x, y, tag);
+			// The record's own position goes with the spot, so removing it later matches this
+			// record and not one with the same tag on another side.
+			String side = FragmentInjuryReport.mInjuryModel
+					.getInjuryAreas().get(i).getPosition();
+			setInjuryMarkAtLocation(x, y, tag, side);
 		}
 	}
 
@@ -425,9 +430,15 @@
 
 	private void setInjuryMark(int x, int y) {
 		// The tag comes from the touch point, for example "TAG_120_340", and links the spot view
-		// to its record for removal. Two touches on the same pixel produce the same tag.
+		// to its record for removal. The same pixel gives the same tag on every side, so a record
+		// is identified by its tag together with its side. A touch on a pixel that already has a
+		// record on this side is ignored, so each spot view owns exactly one record.
 		String tag = "TAG_" + x + "_" + y;
-		setInjuryMarkAtLocation(x, y, tag);
+		if (hasSpotRecordWith(tag, bodyPosition)) {
+			LogUtils.LOGV(TAG, "Spot already marked : " + tag + " on " + bodyPosition);
+			return;
+		}
+		setInjuryMarkAtLocation(x, y, tag, bodyPosition);
 		addNewRecordInWith(x, y, tag);
 	}
 
@@ -435,7 +446,7 @@
 	 * Shifts by half the spot dimension so the spot sits centred on the point. For example, size
 	 * 20 and x 120 give a left margin of 110.
 	 */
-	private void setInjuryMarkAtLocation(float x, float y, String tag) {
+	private void setInjuryMarkAtLocation(float x, float y, String tag, final String side) {
 		int size = (int) mContext.getResources().getDimension(
 				R.dimen.injury_report_body_spot);
 		x = x - (size / 2);
@@ -456,11 +467,12 @@
 			@Override
 			public void onClick(View v) {
 				if (canMarkOnBody) {
-					// The view is hidden rather than removed. The visibility check ensures a
-					// spot's record is removed only on the first tap.
-					if (v.getVisibility() == View.VISIBLE) {
-						v.setVisibility(View.GONE);
-						removeSpotRecordFromListWith(v.getTag().toString());
+					// The view is taken out of its frame, so it cannot be tapped again, and only
+					// the record with the same tag on this spot's side is dropped.
+					ViewGroup parent = (ViewGroup) v.getParent();
+					if (parent != null) {
+						parent.removeView(v);
+						removeSpotRecordFromListWith(v.getTag().toString(), side);
 					}
 				}
 			}
@@ -468,17 +480,50 @@
 	}
 
 	/**
-	 * Compares tags ignoring case and removes matching records from the shared list.
-	 */
-	private void removeSpotRecordFromListWith(String tag) {
+	 * Removes the single record whose tag matches, ignoring case, and whose position is the given
+	 * side. Records with the same tag on other sides stay in the shared list.
+	 */
+	private void removeSpotRecordFromListWith(String tag, String side) {
 		List<InjuryAreaModel> listInjuryAreas = FragmentInjuryReport.mInjuryModel.getInjuryAreas();
 		if (listInjuryAreas != null) {
-			for (int i = 0; i < listInjuryAreas.size(); i++) {
-				if (listInjuryAreas.get(i).getTag().equalsIgnoreCase(tag)) {
-					FragmentInjuryReport.mInjuryModel.getInjuryAreas().remove(i);
-				}
-			}
-		}
+			int index = indexOfSpotRecordWith(tag, side);
+			if (index >= 0) {
+				listInjuryAreas.remove(index);
+			}
+		}
+	}
+
+	private boolean hasSpotRecordWith(String tag, String side) {
+		return indexOfSpotRecordWith(tag, side) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first record with this tag, ignoring case, on this side, or -1 when
+	 * there is none.
+	 */
+	private int indexOfSpotRecordWith(String tag, String side) {
+		List<InjuryAreaModel> listInjuryAreas = FragmentInjuryReport.mInjuryModel.getInjuryAreas();
+		if (listInjuryAreas == null) {
+			return -1;
+		}
+		for (int i = 0; i < listInjuryAreas.size(); i++) {
+			InjuryAreaModel injuryArea = listInjuryAreas.get(i);
+			if (injuryArea.getTag().equalsIgnoreCase(tag)
+					&& isSameSide(injuryArea.getPosition(), side)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sides are compared ignoring case, as setMarkedSpots does. Two missing sides count as equal.
+	 */
+	private boolean isSameSide(String firstSide, String secondSide) {
+		if (firstSide == null || secondSide == null) {
+			return firstSide == secondSide;
+		}
+		return firstSide.equalsIgnoreCase(secondSide);
 	}
 
 	/**
